When the adapter gets a null list or a list item that is not a BeanResp4BeautyFaceBody, it fails late with a bare NullPointerException or ClassCastException deep inside getView or getCount. It should fail with a message that names the actual problem.

The constructor passes the list to the ArrayAdapter constructor and keeps it in mList without checking it. getCount then calls this.mList.size() and getView calls this.mList.get(position). A null list therefore surfaces only at the first layout pass, as a NullPointerException from getCount, far from the code that built the adapter. In getView the item is cast straight to BeanResp4BeautyFaceBody. Two things can go wrong there. An element of another type throws a ClassCastException. A null element passes the cast and then throws a NullPointerException at beanResp.getName(). Neither exception says which position was bad or what it held. The raw List type lets callers put anything in, so this is easy to get wrong.

I want to reject a null list in the constructor, right after super, with an IllegalArgumentException. Since mList is private and never reassigned, a null list can never become usable later, so failing early loses nothing. In getView I read the element as an Object and check it with instanceof before casting. If the check fails, I throw an IllegalStateException whose message gives the position and either "null" or the element's class name. One instanceof check covers both the wrong-type case and the null case. Making the list generic would be cleaner, but it would change the constructor's signature, which Fragment4IndexProject relies on, so I keep the raw types.

Here is what changes for callers. A null list now throws in the constructor, not on the first getCount. A bad item throws IllegalStateException in place of ClassCastException or NullPointerException. The two Fragment4IndexProject calls pass real lists of beans, so they behave as before. The field comment stays true: it still states what the adapter requires.

Two examples show the difference. If position 3 holds a String, getView currently throws a ClassCastException. Afterwards it throws an IllegalStateException saying position 3 holds java.lang.String. If position 0 holds null, getView currently throws a NullPointerException at getName(). Afterwards the message says position 0 holds null. A test should cover both cases, plus the constructor with a null list.

@@ -39,6 +39,11 @@
 	public Adapter4BeautyFaceBody(final Context context, final int viewResId, final List mList)
 	{
 		super(context, viewResId, mList);
+		if (mList == null)
+		{
+			throw new IllegalArgumentException(
+					"Adapter4BeautyFaceBody needs a list of BeanResp4BeautyFaceBody items, not null");
+		}
 		this.mInflater = LayoutInflater.from(context);
 		this.mList = mList;
 	}
@@ -69,7 +74,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final BeanResp4BeautyFaceBody beanResp = (BeanResp4BeautyFaceBody) this.mList.get(position);
+		final Object item = this.mList.get(position);
+		// A wrong or null element would otherwise fail as a bare ClassCastException or as a
+		// NullPointerException further down, without saying which position was at fault.
+		if (!(item instanceof BeanResp4BeautyFaceBody))
+		{
+			throw new IllegalStateException("Adapter4BeautyFaceBody expects BeanResp4BeautyFaceBody items, but position "
+					+ position + " holds " + (item == null ? "null" : item.getClass().getName()));
+		}
+		final BeanResp4BeautyFaceBody beanResp = (BeanResp4BeautyFaceBody) item;
 		
 		String name = beanResp.getName();
 		// Names longer than 10 characters keep their first 10 plus "...": a 12-character name is
